The tab strip repeats the same logic in several spots, so a change to one copy can easily miss the others. The overflow tab width (text width plus 48dp on tablets or 24dp on phones) is worked out separately when scrolling and when laying out. The phone spacers and the two tablet arrow buttons are each written out twice. The arrow click handling repeats its select-and-notify steps for each direction. Please reduce this to one definition of each piece. Tab sizes, view order, arrow placement, scrolling and click results must all stay exactly as they are now.

The host has one idea of how wide a tab is when the strip overflows: the tab's text width plus a margin of 48dp on tablets or 24dp on phones. Today that formula lives in three places. scrollToTab falls back to it when a tab has not been measured yet, and writes out an if/else over isTablet with the same expression in both arms except for the constant. layoutTabs uses it again in its tablet loop as `(int) (tab.getTabWidth() + (48* density))` and in its phone loop as `(int) (tab.getTabWidth() + (24 * density))`. If someone retunes the margin in layoutTabs and forgets scrollToTab, the scroll offset for an unmeasured tab will no longer match the width it is finally given. I want one private method that takes a TabView and returns that width, and I want both callers to use it.

The margin can be picked with a conditional: 48 or 24 depending on isTablet, multiplied by density, added to getTabWidth and cast to int. That gives exactly the same float before the cast as today. Today 48 is an int literal multiplied by a float density, so the product is already a float. Taking the margin into a float first changes nothing. For density 2 and a text width of 100, a phone gets (int)(100 + 48.0) = 148 pixels under both the old and the new code, and a tablet gets (int)(100 + 96.0) = 196 pixels under both.

The overflow branch of layoutTabs also has two nearly identical loops. The tablet loop adds each tab with its computed width. The phone loop does the same, but also adds a spacer view before the first tab and after the last. The spacer code is copied twice: a new View on the container's context, a minimum width of 60dp, then addView. I will fold the two loops into one that walks the tabs in order. A single `padEnds` flag, true only when not on a tablet, decides whether spacers go in at index 0 and at the last index. The spacer itself becomes a small helper. The children end up in the same order as now. On phones that is spacer, tab 0 … tab n-1, spacer; on tablets it is just the tabs. Each tab gets the same width it gets today.

I considered keeping two loops and only extracting the width and the spacer. The loops would then differ only by the spacer calls, so one loop with a guard reads more plainly and leaves less to drift. I also considered moving the spacers out of the loop entirely, adding one before and one after. That is tempting, but today the spacers appear only because the loop reaches index 0 and the last index. Keeping the checks inside the loop keeps that tie to the loop exact, with no special case to reason about.

The arrow buttons are the third duplication. The left and right buttons are built by twenty-two lines that differ only in the id, the drawable and the ALIGN_PARENT rule. I will extract a helper that takes those three values, builds the ImageButton, applies the transparent background and this host as the click listener, and sets layout params of 56dp by 48dp with the given alignment plus ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM in that order. It then adds the button to the host and returns it, so leftArrow and rightArrow are still assigned. The ids must still be set, because the scroll view's LEFT_OF and RIGHT_OF rules refer to R.id.left and R.id.right. Since the helper sets the id it is given, those rules keep working. The left arrow is still added before the right one, and both before the scroll view, so child order in the RelativeLayout is unchanged.

Once the arrow helper calls getResources() itself, the local Resources variable in layoutTabs is gone. Nothing else in the class names that type, so the Resources import goes too. Leaving it would just produce an unused-import warning.

The host keeps two fields, `tab` and `index`, whose only role, according to their own comment, is to serve as loop variables in layoutTabs. onClick and setSelectedNavigationItem each shadow `index` with their own local or parameter, which is confusing. With the merged loop using a local counter and a local TabView, the fields have no remaining reader. They are private, so nothing outside the class can depend on them. I will remove them together with their comment, which would otherwise describe loop variables that no longer exist. The new loop uses `i` and `tabView`, so it does not shadow anything.

onClick duplicates its action in both branches: it adjusts index, calls setSelectedNavigationItem, then fetches the tab twice from the list to call its listener. I will compute a target position from the current one. It is one more when the right arrow is pressed and the current tab is below tabs.size() - 1, and one less when the left arrow is pressed and the current tab is above 0. If the target equals the current position, the method returns without doing anything, just as neither branch runs today. Otherwise it selects the target and notifies that tab's listener once. For example, with three tabs and tab 2 selected, pressing the right arrow leaves target at 2, so nothing happens, as before. Pressing the left arrow gives target 1, selects tab 1 and calls tab 1's listener with tab 1, as before. The comment explaining why the listener is called explicitly moves with the single call.

addTab has a smaller version of the same pattern: two ifs setting overflowing, one for three tabs when not scrollable and one for six when scrollable. Choosing the threshold first and comparing once keeps the == semantics. Overflow is still flagged exactly when the count lands on that number, and nothing ever clears it. The comment above says "the checks use ==", so I change it to the singular; the rest of that comment stays accurate. The scrollable field's own comment, which says it picks 6 tabs instead of 3, also stays true.

A few things must not move. The non-overflowing branch of layoutTabs, dividing getWidth() by tabs.size(), stays untouched, along with its reliance on onSizeChanged skipping the empty case. setSelectedNavigationItem, the color setters and removeAllViews are outside this work. scrollToTab keeps preferring the measured width and only estimates when getWidth() returns 0, so its leading comment about that estimate remains correct. The public surface (newTab, addTab, layoutTabs, setSelectedNavigationItem, getCurrentTab) keeps its signatures. Callers that create tabs with newTab, register them with addTab and select with setSelectedNavigationItem see no difference.

There is one edge to check in the merged loop: a single tab while overflowing. That can happen after removeAllViews, which empties the tabs but leaves overflowing set. In that case, the phone path would still add a spacer before and after that one tab, since index 0 is also the last index. The old phone loop behaves the same. On tablets, the arrow helper reads density when it builds the params, just as the inline code did. Since density is set in the constructor, the result is the same.

A test should pin down the child order and widths in the overflow case for both device kinds. With five non-scrollable tabs on a phone, tabContainer should hold seven children: spacers at both ends, each with a 60dp minimum width, and tabs whose layout widths equal text width plus 24dp. On a tablet it should hold five tabs at text width plus 48dp, and the host should hold the left arrow, the right arrow and the scroll view, in that order, with the expected ids and rules. Another test should call scrollToTab before layout and check that the offset equals the sum of the same widths layoutTabs assigns. A click test should cover both boundaries, where nothing happens, and one interior move in each direction, where exactly one listener call happens.

Together these changes give each rule of the strip one definition. The tab width, the spacer, the arrow button, the overflow threshold and the arrow navigation each appear once. The observable layout and behaviour stay as they are.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -74,13 +73,6 @@
 
     private boolean isTablet;
     private float density;
-    /**
-     * `tab` and `index` serve as loop variables in layoutTabs; onClick, scrollToTab and
-     * setSelectedNavigationItem shadow `index` with their own local variable or parameter.
-     */
-    private TabView tab;
-    private int index;
-
     public MaterialTabHost(Context context) {
         this(context, null);
     }
@@ -142,15 +134,43 @@
         for (int i = 0; i< index; i++){
             int tabWidth = tabs.get(i).getView().getWidth();
             if (tabWidth == 0) {
-            	if (isTablet) {
-                    tabWidth = (int) (tabs.get(i).getTabWidth() + (48 * density));
-                } else {
-                    tabWidth = (int) (tabs.get(i).getTabWidth() + (24 * density));
-                }
+                tabWidth = scrollingTabWidth(tabs.get(i));
             }
             scrollingOffset += tabWidth;
         }
         scrollView.smoothScrollTo(scrollingOffset, 0);
+    }
+
+    /**
+     * Width of a tab in the overflowing layout: its text width plus 48dp on tablets or 24dp
+     * otherwise.
+     */
+    private int scrollingTabWidth(TabView tab) {
+        float margin = isTablet ? 48 : 24;
+        return (int) (tab.getTabWidth() + (margin * density));
+    }
+
+    /** Adds a spacer view of at least 60dp to the tab container */
+    private void addSpacer() {
+        View view = new View(tabContainer.getContext());
+        view.setMinimumWidth((int)(60*density));
+        tabContainer.addView(view);
+    }
+
+    /** Creates an arrow button aligned to one side of the host and adds it to the host */
+    private ImageButton addArrow(int id, int drawableId, int alignRule) {
+        ImageButton arrow = new ImageButton(getContext());
+        arrow.setId(id);
+        arrow.setImageDrawable(getResources().getDrawable(drawableId));
+        arrow.setBackgroundColor(Color.TRANSPARENT);
+        arrow.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(density * 56),
+        		(int)(density * 48));
+        params.addRule(alignRule);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        this.addView(arrow, params);
+        return arrow;
     }
 
     public TabView newTab() {
@@ -175,34 +195,20 @@
             }
         }
         else {
-        	if (isTablet) {
-                 for (index = 0; index < tabs.size(); index++) {
-                     tab = tabs.get(index);
-                     // On tablets each tab is sized to its text width plus 48dp, and the arrows
-                     // added below provide the side space.
-                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (tab.getTabWidth() + (48* density)), LayoutParams.MATCH_PARENT);
-                     tabContainer.addView(tab.getView(), params);
-                 }
-            } else {
-            	 for (index = 0; index < tabs.size(); index++) {
-                     tab = tabs.get(index);
-                     // On phones each tab gets its text width plus 24dp, and spacer views of at
-                     // least 60dp go before the first tab and after the last; at density 3 each
-                     // spacer is 180px.
-                     int tabWidth = (int) (tab.getTabWidth() + (24 * density));
-                     if (index == 0) { // add padding to the left
-                         View view = new View(tabContainer.getContext());
-                         view.setMinimumWidth((int)(60*density));
-                         tabContainer.addView(view);
-                     }
-                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
-                     tabContainer.addView(tab.getView(), params);
-                     if (index == tabs.size() - 1) { // add padding to the right
-                         View view = new View(tabContainer.getContext());
-                         view.setMinimumWidth((int)(60*density));
-                         tabContainer.addView(view);
-                     }
-                 }
+            // Each tab gets its text width plus 48dp on tablets or 24dp on phones. On tablets the
+            // arrows added below provide the side space; on phones spacer views of at least 60dp
+            // go before the first tab and after the last; at density 3 each spacer is 180px.
+            boolean padEnds = !isTablet;
+            for (int i = 0; i < tabs.size(); i++) {
+                TabView tabView = tabs.get(i);
+                if (padEnds && i == 0) { // add padding to the left
+                    addSpacer();
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scrollingTabWidth(tabView), LayoutParams.MATCH_PARENT);
+                tabContainer.addView(tabView.getView(), params);
+                if (padEnds && i == tabs.size() - 1) { // add padding to the right
+                    addSpacer();
+                }
             }
         }
 
@@ -210,33 +216,8 @@
         // through LEFT_OF and RIGHT_OF rules that refer to the arrow ids, so those ids must be
         // set. In every other case the scroll view fills the host.
         if (isTablet && overflowing) {
-            Resources resources = getResources();
-
-            /** Setting up the left button */
-            leftArrow = new ImageButton(getContext());
-            leftArrow.setId(R.id.left);
-            leftArrow.setImageDrawable(resources.getDrawable(R.drawable.left_arrow));
-            leftArrow.setBackgroundColor(Color.TRANSPARENT);
-            leftArrow.setOnClickListener(this);
-            RelativeLayout.LayoutParams leftButtonParams = new RelativeLayout.LayoutParams((int)(density * 56),
-            		(int)(density * 48));
-            leftButtonParams.addRule(ALIGN_PARENT_LEFT);
-            leftButtonParams.addRule(ALIGN_PARENT_TOP);
-            leftButtonParams.addRule(ALIGN_PARENT_BOTTOM);
-            this.addView(leftArrow, leftButtonParams);
-
-            /** Setting up the right button */
-            rightArrow = new ImageButton(getContext());
-            rightArrow.setId(R.id.right);
-            rightArrow.setImageDrawable(resources.getDrawable(R.drawable.right_arrow));
-            rightArrow.setBackgroundColor(Color.TRANSPARENT);
-            rightArrow.setOnClickListener(this);
-            RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams((int)(density * 56),
-            		(int)(density * 48));
-            rightButtonParams.addRule(ALIGN_PARENT_RIGHT);
-            rightButtonParams.addRule(ALIGN_PARENT_TOP);
-            rightButtonParams.addRule(ALIGN_PARENT_BOTTOM);
-            this.addView(rightArrow, rightButtonParams);
+            leftArrow = addArrow(R.id.left, R.drawable.left_arrow, ALIGN_PARENT_LEFT);
+            rightArrow = addArrow(R.id.right, R.drawable.right_arrow, ALIGN_PARENT_RIGHT);
 
             /** Positioning the TabHost layout */
             RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -262,14 +243,12 @@
         tab.setIconColor(iconColor);
         tab.setPosition(tabs.size());
         tabs.add(tab);
-        // The checks use ==, so overflow is flagged when the 3rd tab is added (non-scrollable) or
+        // The check uses ==, so overflow is flagged when the 3rd tab is added (non-scrollable) or
         // the 6th (scrollable); for example, two non-scrollable tabs share the width equally and a
         // third switches the strip to scrolling layout. Nothing is laid out here; views attach
         // only when layoutTabs runs.
-        if (tabs.size() == 3 && !scrollable) {
-            overflowing = true;
-        }
-        if (tabs.size() == 6 && scrollable) {
+        int overflowThreshold = scrollable ? 6 : 3;
+        if (tabs.size() == overflowThreshold) {
             overflowing = true;
         }
     }
@@ -293,17 +272,20 @@
         // arrow does nothing.
         TabView tabView = getCurrentTab();
         int index = tabView.getPosition();
+        int target = index;
         if (v.getId() == R.id.right && index < tabs.size() - 1) {
-            index += 1;
-            setSelectedNavigationItem(index);
-            // setSelectedNavigationItem only changes the visuals, so the tab's listener is called
-            // explicitly to move the pager as well.
-            tabs.get(index).getTabListener().onTabSelected(tabs.get(index));
+            target = index + 1;
         } else if (v.getId() == R.id.left && index > 0) {
-            index -= 1;
-            setSelectedNavigationItem(index);
-            tabs.get(index).getTabListener().onTabSelected(tabs.get(index));
-        }
+            target = index - 1;
+        }
+        if (target == index) {
+            return;
+        }
+        setSelectedNavigationItem(target);
+        // setSelectedNavigationItem only changes the visuals, so the tab's listener is called
+        // explicitly to move the pager as well.
+        TabView targetTab = tabs.get(target);
+        targetTab.getTabListener().onTabSelected(targetTab);
     }
 
     @Override
